isSupport4K and isSupport8K take a codec name, but only the first name ever asked about is checked. Every later name gets that first answer until the process ends, so the player can refuse 4K on a capable decoder or offer it on one that cannot play it. isSupportHdr has a similar fault: if its first call comes without a window manager, that answer is kept even when a real one is passed later. Each answer should be reused only for the question it belongs to. The other yes or no checks should behave as they do now.

The fault is easiest to see in isSupport4K. It reads mSupport4K, and only when that field is null does it pass codecName to IjkCodecHelper.isUhdSupport and store the result. On every later call the field is set, so codecName is ignored. The parameter says that the answer depends on the decoder, while the storage says that there is one answer for the whole device. isSupport8K repeats the same shape with mSupport8K and isUhd8kSupport.

Take two made-up names, "decoder.small" and "decoder.large", where the helper says false for the first and true for the second. Today isSupport4K("decoder.small") probes, stores false and returns false. isSupport4K("decoder.large") then finds false in mSupport4K and returns it without asking the helper. If the order is reversed, both calls return true. The result depends on which video was opened first, which is hard to reproduce from the outside.

The instance lives long enough for this to matter. The class is registered through a singletonProvider that builds it with its no-argument constructor, so one object serves every caller, and a wrong first answer stays with all of them. It also means that I must keep the no-argument constructor and the signatures of the overridden methods as they are.

isSupportHdr has a related problem. Its wm parameter is nullable and a null goes to IjkCodecHelper.isHDRSupport unchanged. Whatever comes back is stored in mSupportHdr. I expect the helper to say false when it has no window manager to inspect, though that still has to be checked. If it does, one early call with null turns HDR off for good, even when the next caller passes a real WindowManager on an HDR screen.

The common cause is that a bare Boolean? field cannot record which question it answers. Six methods each carry their own copy of the steps "read the field, probe if null, store, return", and none of those copies has room for a key or for a decision not to store. I want that logic to exist once, with the question stated explicitly, so that each method says what its answer depends on.

So I introduce a small private Question, made of a Probe value and an optional codecName, and a single map named mAnswers from Question to Boolean. Because Question is a data class, two questions are equal when both the probe and the name are equal, which is what the lookup needs. The Probe part keeps the 4K and 8K answers apart when both are asked about the same decoder. A private function called answer does the lookup, runs the probe when nothing is stored, and takes a keep argument that decides whether the result is stored.

With this in place the example comes out right. isSupport4K("decoder.small") looks up the question for Support4K and "decoder.small", finds nothing, probes and stores false. isSupport4K("decoder.large") is a different question, so it probes as well, stores true and returns true. A second call with either name returns that name's own answer without a new probe. An isSupport8K call for "decoder.large" still finds nothing, because its Probe value differs.

The smallest alternative is to replace mSupport4K and mSupport8K with one map each and leave the rest alone. That would fix the codec names, but it would leave a third kind of storage next to the plain fields, and HDR would still need its own special case. Dropping the cache altogether would also be correct, but the existing code goes out of its way to probe only once, and codec queries are probably not cheap. Keying the stored answers keeps that saving for every name that repeats.

For HDR I pass keep as wm != null. A null wm is still handed to the helper and the caller still gets the helper's answer, but that answer is not stored. Suppose the helper gives false for null and true for a real window manager. Today the calls isSupportHdr(null) and then isSupportHdr(wm) give false and false. Afterwards they give false and true, and a further isSupportHdr(null) gives true, because the lookup comes before the probe and a real answer is already stored. The price is that repeated null calls each probe again until a real window manager arrives, which I accept.

I considered making the presence of wm part of the key, so that the null answer would be stored separately. That would change the case that works today: once a real window manager has been probed, a null call gets that real answer, and I want to keep it. Not storing the weaker answer is simpler and gives the better result in both orders.

Dolby Vision and EAC3 take no argument, so their Question has no codec name and each still has exactly one stored answer. H265 takes a context, but I see no reason to treat the device's HEVC answer as different from one context to the next, so I keep the present rule that only the first call uses it. These three methods therefore return what they return now. They move to the shared function so that one place holds the reuse rule, not because their answers are wrong. The context is used only while the probe runs and never enters the map, so the singleton does not hold on to it.

Threads need a moment's thought, since a shared service may well be called from both the UI and the playback side. With separate fields, a race costs at worst a duplicate probe. A plain HashMap would be a step backwards, because concurrent writes can damage its structure. I use ConcurrentHashMap, which needs one import. I do a separate get and put instead of an atomic compute, so two threads that ask the same new question at once may both probe, as they can today, and the helper is never called while the map holds a lock. Neither the keys nor the values are ever null, which that map requires.

The map grows by at most one entry per distinct codec name for each of the 4K and 8K probes, plus one each for the other four. A device has a limited set of decoders, so I see no need for eviction. Names are compared exactly as passed, so two spellings of one decoder would only cost an extra probe. Several comments also become false: the file header says that answers are kept in a nullable field, which from now on holds only for Widevine, and the notes on 4K, 8K and HDR describe the faults themselves. They have to be rewritten along with the code.

Tests would have to stand in for the static helper calls. They should pin down that two codec names with different helper answers each get their own, in both orders, for 4K and for 8K, and that repeating a name does not probe again. A stored false deserves its own check, since it must count as an answer and not as a missing one. For HDR, a null call followed by a real one should probe twice and return the second answer, and a null call after that should return the stored one. For Dolby Vision, EAC3 and H265 it is enough to show that two calls cause one probe.

@@ -1,8 +1,9 @@
 /*
  * Answers the player's questions about what the device can decode, passing each one to
- * IjkOptionsHelper, IjkCodecHelper or IjkDrmUtils. Most answers are probed once and kept in a
- * nullable field. Null there means the question has not been asked yet, and a stored value is
- * returned on every later call for as long as this singleton instance lives. getBestCodecName and
+ * IjkOptionsHelper, IjkCodecHelper or IjkDrmUtils. Most answers are probed once and then reused for
+ * as long as this singleton instance lives. The Widevine answer is kept in a nullable field, where
+ * null means the question has not been asked yet. The yes or no answers are kept in mAnswers, keyed
+ * by the question and, where it has one, the codec name. getBestCodecName and
  * isHwMediaCodecNameValid are not cached and ask their helper on every call.
  */
 package tv.danmaku.videoplayer.core.media
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.WindowManager
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Singleton
 
 import tv.danmaku.ijk.media.player.IjkCodecHelper
@@ -19,6 +21,31 @@
 
 @Singleton
 class CodecCapabilitiesImpl : ICodecCapabilities {
+
+    private enum class Probe { Support4K, Support8K, DolbyVision, Eac3, H265, Hdr }
+
+    /**
+     * codecName is null for the probes that do not depend on a codec name.
+     */
+    private data class Question(val probe: Probe, val codecName: String? = null)
+
+    private val mAnswers = ConcurrentHashMap<Question, Boolean>()
+
+    /**
+     * Returns the stored answer to question. If there is none, runs ask and returns its result,
+     * which is stored only when keep is true.
+     */
+    private inline fun answer(question: Question, keep: Boolean = true, ask: () -> Boolean): Boolean {
+        val stored = mAnswers[question]
+        if (stored != null) {
+            return stored
+        }
+        val result = ask()
+        if (keep) {
+            mAnswers[question] = result
+        }
+        return result
+    }
 
     override fun getBestCodecName(mimeType: String): String? {
         return IjkOptionsHelper.getBestCodecName(mimeType)
@@ -55,79 +82,41 @@
     }
 
     /**
-     * This cache is not keyed by codecName, so after the first call every later call returns the
-     * answer for the first name, whatever name is passed.
+     * Stored per codecName, so every name is probed once and gets its own answer.
      */
-    private var mSupport4K : Boolean? = null
     override fun isSupport4K(codecName: String): Boolean {
-        var support4K = mSupport4K
-        if(support4K == null) {
-            support4K = IjkCodecHelper.isUhdSupport(codecName)
-            mSupport4K = support4K
-        }
-        return support4K
+        return answer(Question(Probe.Support4K, codecName)) { IjkCodecHelper.isUhdSupport(codecName) }
     }
 
     /**
-     * Works like the 4K cache: only the first codecName asked is ever probed.
+     * Stored per codecName like the 4K answer, but separately from it.
      */
-    private var mSupport8K : Boolean? = null
     override fun isSupport8K(codecName: String): Boolean {
-        var support8K = mSupport8K
-        if(support8K == null) {
-            support8K = IjkCodecHelper.isUhd8kSupport(codecName)
-            mSupport8K = support8K
-        }
-        return support8K
+        return answer(Question(Probe.Support8K, codecName)) { IjkCodecHelper.isUhd8kSupport(codecName) }
     }
 
-    private var mSupportDolbyVison : Boolean? = null
     override fun isSupportDolbyVision(): Boolean {
-        var supportDolbyVison = mSupportDolbyVison
-        if(supportDolbyVison == null) {
-            supportDolbyVison = IjkCodecHelper.isDolbyVisionSupport()
-            mSupportDolbyVison = supportDolbyVison
-        }
-        return supportDolbyVison
+        return answer(Question(Probe.DolbyVision)) { IjkCodecHelper.isDolbyVisionSupport() }
     }
 
-    private var mSupportEac3: Boolean? = null
     override fun isSupportEac3(): Boolean {
-        var supportEac3 = mSupportEac3
-        if(supportEac3 == null) {
-            supportEac3 = IjkCodecHelper.isEac3Support()
-            mSupportEac3 = supportEac3
-        }
-        return supportEac3
+        return answer(Question(Probe.Eac3)) { IjkCodecHelper.isEac3Support() }
     }
 
-    private var mSupportH265 : Boolean? = null
     /**
      * context is read only on the first call, and later calls return the stored answer without
      * using it.
      */
     override fun isSupportH265(context: Context): Boolean {
-        var supportH265 = mSupportH265
-        if (supportH265 == null) {
-            supportH265 = IjkOptionsHelper.isHevcEnable(context)
-            mSupportH265 = supportH265
-        }
-        return supportH265
+        return answer(Question(Probe.H265)) { IjkOptionsHelper.isHevcEnable(context) }
     }
 
-    private var mSupportHdr : Boolean? = null
     /**
-     * A null wm is passed to the helper as it is, and like context above, wm matters only on the
-     * first call.
+     * A null wm is passed to the helper as it is, but the answer is then not stored, so a later
+     * call with a real wm is still probed. Once that answer is stored, wm is no longer used.
      */
     override fun isSupportHdr(wm: WindowManager?): Boolean {
-        var supportHdr = mSupportHdr
-        if(supportHdr == null) {
-            supportHdr = IjkCodecHelper.isHDRSupport(wm)
-            mSupportHdr = supportHdr
-        }
-
-        return supportHdr
+        return answer(Question(Probe.Hdr), keep = wm != null) { IjkCodecHelper.isHDRSupport(wm) }
     }
 
 }
